The adapter's data API is too thin for ordinary list screens. It can only append a batch, replace the whole list, clear it, or remove one row. Anything else means editing the list from getDataList and calling notify by hand, or falling back to setData, which redraws every row and drops the row animations. Callers need to insert one item or a batch at a given position, append a single item, replace the item in one row, move a row, and remove a run of rows. Each should report only the rows it touches, and a bad position should fail before the list changes.

Today the adapter owns its data through `items`, and a small set of methods changes it. `addData` appends a batch and reports `notifyItemRangeInserted(start, newData.size())`. `setData` and `clearItems` rebuild or empty the list and call `notifyDataSetChanged`. `removeAt` and `removeItem` take out one row and call `notifyItemRemoved`. That covers loading pages and deleting one entry, but not much else.

The gap shows as soon as a screen does anything finer. A subclass that wants to put a new address at the top, update one cart line after a quantity change, or reorder a list has two choices. It can reach into `getDataList()` and mutate the backing list, then remember the matching notify call itself. Or it can rebuild everything through `setData`. The first spreads the "change the list, then notify exactly those rows" rule across every adapter, and a missed or wrong notify call leaves the RecyclerView out of step with `getItemCount()`. The second makes RecyclerView rebind every visible row and lose insert, remove and move animations. The adapter already states its contract in the header: the data methods change the list and then send the matching change notification. The fix is to finish that contract for the missing cases, not to add a new idea.

What I add are the operations RecyclerView itself has notifications for. There is insertion of a batch at a position (`notifyItemRangeInserted`), insertion of one item (`notifyItemInserted`), and replacement of one item (`notifyItemChanged`). There is removal of a run (`notifyItemRangeRemoved`) and moving one item (`notifyItemMoved`). Each method mutates `items` first and notifies second, the same order `addData` and `removeAt` use now.

For the batch insert I add `addData(int position, List<M> newData)`. The existing `addData(List<M>)` becomes a call to it with `items.size()`. That is exactly what the current body computes as `start` before it calls `items.addAll(start, newData)`, so appending behaves the same as before. A null list is still ignored, and an empty list still produces `notifyItemRangeInserted(start, 0)` as it does now. One worked case under the new lines: with 3 items and 2 new ones at position 1, the new items land at 1 and 2. The adapter reports `notifyItemRangeInserted(1, 2)`, and the old rows 1 and 2 move to 3 and 4. The plain append case from the existing comment, 3 items plus 2, still reports positions 3 and 4, because the delegating call passes 3 as the position.

Single items get `addItem(M)` and `addItem(int, M)`. The first appends by delegating to the second with `items.size()`. The second does `items.add(position, item)` and then `notifyItemInserted(position)`. I keep these separate from `addData` and do not wrap the item in a one-element list. Wrapping would allocate for nothing, and `notifyItemInserted` is the notification RecyclerView expects for a single row. The names differ from the `addData` overloads and the arity differs between the two, so even an adapter whose `M` is `Integer` has no ambiguous call.

Replacing one row is `setItem(int, M)`: `items.set(position, item)` followed by `notifyItemChanged(position)`. RecyclerView then rebinds only that holder, which goes through `bindHolder` and so through `fillData` with the new item from `getItem`. The method name matches `getItem` and does not clash with `setData`, which means "replace everything".

Failure ordering matters most here, and the existing `removeAt` comment already sets the rule: a bad position throws from the list before any notification is sent. For `add(position, item)`, `addAll(position, c)` and `set(position, item)` the `List` contract checks the index first. An out-of-range position throws `IndexOutOfBoundsException` with the list untouched and no notify call. For inserts the valid range is 0 through `getItemCount()`, both ends included. For `set` it is 0 through `getItemCount() - 1`. I say so in the comments so callers know that appending via an explicit position equal to the size is allowed.

Range removal is `removeRange(int start, int count)`. It clears `items.subList(start, start + count)` and then calls `notifyItemRangeRemoved(start, count)`. `subList` validates before anything is removed. It throws `IndexOutOfBoundsException` if `start` is negative or `start + count` passes the size, and `IllegalArgumentException` if `count` is negative. So the "throw before notifying" rule holds without extra checks. A count of 0 removes nothing and sends a zero-length range notification, which mirrors what `addData` does with an empty list. For example, with 5 items, `removeRange(1, 3)` leaves the old items 0 and 4 and reports rows 1 to 3 removed. `removeRange(3, 3)` on the same list throws and changes nothing.

Moving needs an explicit guard, and this is the one place where leaning on the list would be wrong. A move is `items.remove(fromPosition)` then `items.add(toPosition, item)`. If `toPosition` were out of range, `remove` would already have run when `add` threw. The list would be one item shorter with no notification, which is exactly the mismatch the adapter exists to prevent. So `moveItem` first checks that both positions lie in 0 through `items.size() - 1`. If either does not, it throws `IndexOutOfBoundsException` with both positions and the size in the message. A move onto itself returns without touching anything, because `notifyItemMoved(p, p)` is pointless.

The remove-then-add form gives the semantics `notifyItemMoved` expects: the item ends up at `toPosition`. Take [a, b, c, d] and move 0 to 2. Removing gives [b, c, a... no, [b, c, d]; adding a at 2 gives [b, c, a, d], so a sits at 2. Move 3 to 1 and you get [a, d, b, c], with d at 1. In both cases RecyclerView animates the single row and the positions line up.

I considered making `moveItem` swap two items with `Collections.swap`. But a swap is two moves from RecyclerView's point of view, and drag-to-reorder code expects the shift-based behaviour of `notifyItemMoved`. I also considered routing everything through one generic "apply and notify" helper. With only one line of mutation and one notify call per method, that would hide more than it saves.

Nothing existing changes meaning. `addData(List)` keeps its results, including its null and empty handling. `setData`, `clearItems`, `removeAt` and `removeItem` are untouched. `removeItem` still passes -1 on to `removeAt` for a missing item, as its comment says. Subclasses overriding `fillData`, `onCreateHolder`, `setItemChildListener` or `bindHolder`, and code holding the adapter as a raw `BaseRecyclerAdapter`, compile as before because only new public methods appear. Two comments need updating. The class header should list the finer operations and note that they report only the rows they touch, while `setData` and `clearItems` report the whole list. The `getDataList` comment should add that changes made through the returned list send no notification, so callers should prefer the data methods.

A test should pin down both the resulting list contents and the notification for each method, using an observer registered on the adapter. It should insert a batch at 0, in the middle and at the size. It should cover single-item append and insert, `setItem` reporting exactly one changed position, and `removeRange` with a middle run and with count 0. It should check `moveItem` forward and backward with the final position of the moved item. The failure cases matter just as much: an insert past the size, `setItem` at the size, `removeRange` running past the end, and `moveItem` with a `toPosition` equal to the size. Each must throw, leave `getItemCount()` unchanged, and produce no observer callback.

@@ -5,7 +5,9 @@
  * the whole-row listeners, then copies the child listeners onto its helper. Binding goes through
  * bindHolder to fillData with the item at that position. Listeners are copied when a holder is
  * created, so holders made before a setter call keep the earlier listener. The data methods change
- * the list and then send the matching change notification.
+ * the list and then send the matching change notification: appending, inserting at a position,
+ * replacing, moving and removing single items or ranges each report only the rows they touch, while
+ * setData and clearItems report the whole list changed.
  */
 package com.common.ui.adapter;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Returns the backing list itself, so outside changes alter what getItemCount() reports.
+     * Returns the backing list itself, so outside changes alter what getItemCount() reports. Such
+     * changes send no notification, so prefer the data methods below, which keep rows in step.
      */
     public List<M> getDataList() {
         return items;
@@ -131,11 +134,37 @@
      * positions 3 and 4 are reported inserted.
      */
     public void addData(List<M> newData) {
+        addData(items.size(), newData);
+    }
+
+    /**
+     * Items are inserted starting at position, which may be from 0 up to getItemCount(); the rows
+     * already at and after position move down by newData.size(). For example, with 3 items and 2
+     * new ones at position 1, positions 1 and 2 are reported inserted and the old rows 1 and 2 end
+     * up at 3 and 4. A position out of that range throws IndexOutOfBoundsException before any
+     * notification is sent; null does nothing.
+     */
+    public void addData(int position, List<M> newData) {
         if (newData != null) {
-            int start = items.size();
-            items.addAll(start, newData);
-            notifyItemRangeInserted(start, newData.size());
-        }
+            items.addAll(position, newData);
+            notifyItemRangeInserted(position, newData.size());
+        }
+    }
+
+    /**
+     * Appends a single item, reported as one inserted row at the old getItemCount().
+     */
+    public void addItem(M item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a single item at position, from 0 up to getItemCount(); out of range throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public void addItem(int position, M item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -152,6 +181,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position, which must be in range; only that row is reported changed, so
+     * it is rebound through fillData without the whole list being redrawn.
+     */
+    public void setItem(int position, M item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -173,4 +211,32 @@
         removeAt(position);
     }
 
+    /**
+     * Removes count items starting at start. start + count must not pass getItemCount() and count
+     * must not be negative; otherwise the list throws before anything is removed or notified.
+     */
+    public void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. For example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Both positions
+     * must be in range; they are checked before the list changes, so a bad toPosition cannot leave
+     * the item removed without a notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        M item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
